Every time initStoragePaths succeeds, it hands out fresh random scratch file names in the cache folder under the app's external Pictures directory. Whatever was written under the previous names stays there, and after a restart nothing in AppConfig points to it any more, so the folder can only grow on the user's device. Setting up storage should also get rid of such abandoned scratch files once they are more than a day old. Recent files, and files whose names are not just a random identifier, must be left alone. Startup must not wait for this, and paths and return value stay as they are.

When storage is usable, initStoragePaths gives currentToken, currentTranNo and currentUser a value made of currentPhone plus a new random UUID, and then returns true. Nothing between those assignments and the return looks at what is already in the folder. The names live only in static fields, so they vanish with the process, and the next start draws different ones. A file written under an old name is still on disk, but AppConfig no longer leads anyone to it.

OSignAppManager calls this method with the application object and ignores the result, so it probably runs once per app start. That makes it a natural point for tidying up: it is where old names are abandoned and new ones begin. The alternative is to have each writer delete its own file when it is done. That would still miss files left by a process that was killed halfway, and it spreads one concern over several screens. Fixed names instead of random ones would stop the growth too, but they would give up the promise that each successful call yields new names, which other code may lean on.

The risk is deleting something that matters, so I want two independent conditions. The first is the name: only a bare lower-case UUID, in the form UUID.toString gives, counts as one of ours. The cache folder may well hold other things put there by other code, and a name with an extension or a prefix does not match and survives. If some writer appends a suffix to one of these paths, its leftovers will stay; that still has to be checked, but keeping too much is the safer mistake here.

The second condition is age. Emptying the folder outright would be simpler, but it could pull a file out from under another process of the same app, or from a screen being restored after the process was killed with the old path in its saved state. A limit of one day leaves room for both. The limit is measured on the last modified time, and the comparison is strict, so a file exactly one day old is kept. File.lastModified returns 0 when it cannot read the time, which would look extremely old, so a zero has to be treated as unknown and the file kept.

Take a current time of 1700000000000 milliseconds. One day is 86400000, so the cutoff is 1699913600000. A file named 3f2b8c1e-5d47-4a90-b1c6-0e9f7a2d8b34, last modified three days earlier at 1699740800000, is below the cutoff. Today a call to initStoragePaths leaves it in place, and so does every later call. With the cleanup it has the right name and is old enough, so it is deleted. The same name modified an hour ago, at 1699996400000, is above the cutoff and stays, under both the present and the new behaviour.

For a second input, take the same three-day-old time but the name 3f2b8c1e-5d47-4a90-b1c6-0e9f7a2d8b34.jpg. The present code ignores it, and the new code ignores it as well, because Pattern matching is done on the whole name and the extension breaks it. A subdirectory with a UUID name is also kept, since I ask for a regular file before looking at anything else.

Listing and deleting on external storage can be slow, particularly the first time, when the leftovers of many starts may have piled up. The method takes a Context and probably runs on the main thread during application start, so I put the work on a low-priority background thread. It does not compete with the new names: anything written under them is modified after the cutoff, which is taken before the thread starts. If listFiles gives null, because the folder is missing or unreadable, the thread simply ends. A failed delete needs no handling either, because the next start tries again.

The return value and the path fields do not change, so the call in OSignAppManager gets what it gets today. What a caller can notice is that old bare-UUID files disappear from the cache folder. That belongs in the method's comment, and the sentence there which ties only directory creation to the mounted state has to be widened, because the cleanup depends on it as well, as do the random names. The class header deserves a mention too.

I keep the decision about a single file in its own package-private method that takes the cutoff as an argument, so a plain unit test can pin it with temporary files and setLastModified, without threads or a device. The cases worth fixing are an old bare UUID name, a recent one, one exactly at the cutoff, an old name with an extension, and an old directory with a UUID name. Only the first may come out as stale.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers. One shows a short message through either the platform Toast or the
  * app's MessageToast. The other sets AppConfig's static path fields to folders under the app's
- * external Pictures directory and creates those folders when storage is mounted. Code that reads
+ * external Pictures directory and creates those folders when storage is mounted. It then clears
+ * abandoned scratch files out of the /cache/ folder in the background. Code that reads
  * those AppConfig fields depends on initStoragePaths having run first, since this is where they
  * are assigned.
  */
@@ -18,9 +19,15 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    // A scratch file name is a bare UUID as UUID.toString prints it, with nothing before or after.
+    private static final Pattern SCRATCH_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    private static final long SCRATCH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * An empty message returns at once. A null msg throws NullPointerException, because equals is
@@ -49,8 +56,11 @@
 
     /**
      * All four path fields are assigned before the mount check, so they hold values even when the
-     * method returns false. Only the creation of the directories depends on the mounted state.
+     * method returns false. The creation of the directories, the random scratch file names and the
+     * cleanup of old scratch files depend on the mounted state.
      * Each path is the external Pictures directory followed by a subfolder and a trailing slash.
+     * Files in /cache/ that are named by a bare UUID and were last modified more than a day ago
+     * are deleted on a background thread, so they may still exist when this method returns.
      */
     public static boolean initStoragePaths(Context context) {
         AppConfig.currentOrderNo = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/camera/";
@@ -80,8 +90,44 @@
             AppConfig.currentToken = AppConfig.currentPhone + UUID.randomUUID().toString();
             AppConfig.currentTranNo = AppConfig.currentPhone + UUID.randomUUID().toString();
             AppConfig.currentUser = AppConfig.currentPhone + UUID.randomUUID().toString();
+            removeStaleScratchFiles(AppConfig.currentPhone);
             return true;
         }
         return false;
     }
+
+    /**
+     * Earlier runs drew other random names, so their files can no longer be reached through
+     * AppConfig. The work is done off the calling thread because external storage can be slow.
+     */
+    private static void removeStaleScratchFiles(final String dirPath) {
+        final long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(dirPath).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (isStaleScratchFile(file, cutoff)) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "scratch-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * A modification time of 0 means that it could not be read; such a file is kept.
+     */
+    static boolean isStaleScratchFile(File file, long cutoff) {
+        if (!file.isFile() || !SCRATCH_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
 }
